A Connection fails to parse when the response carries a JSON array under "videos" instead of a single object. The whole Connection, and whatever holds it, is then lost. An array there should be accepted: an empty array gives no video, and otherwise the first entry is used.

The mVideo field is typed as a single Video and bound to the "videos" key through @SerializedName alone. Gson's reflective binding therefore expects an object at that key. The field comment already says that an array makes Gson raise an error. Because the error is thrown while the enclosing object is being read, one unexpected shape in this nested key aborts the parse of the whole Connection. It probably aborts the Metadatum around it as well, since Metadatum holds a Connection through setConnection and getConnection.

Changing the field to a List<Video> would break getVideo and setVideo, which other code may rely on. It would also change what writeToParcel stores. Registering a global adapter for Video would alter every place Video is parsed, not just this key. A @JsonAdapter annotation on the field limits the tolerance to "videos" and leaves the Java-side API untouched. The adapter is a small JsonDeserializer. If the element is an array, it returns null for an empty one and otherwise continues with element 0. It then hands the element back to context.deserialize with the field's own type, so Video is still built by Gson's normal rules. That delegation does not loop, because the annotation sits on the field and not on the Video class.

JSON null needs no special case. Either Gson skips it before the adapter, or context.deserialize turns it into null. A leading null inside the array also yields null. Parceling is unaffected, because the field still holds a Video or null. Only the misleading field comment needs rewriting. A test should pin three shapes: {"videos": {...}} gives the same Video as today, {"videos": []} gives getVideo() == null without an exception, and {"videos": [{...}, {...}]} gives the first Video. At present, {"videos": []} throws and no Connection is produced. With the adapter, the same input produces a Connection whose other fields are filled as usual and whose getVideo() returns null. An object value is parsed exactly as before.

The annotation on a JsonDeserializer needs Gson 2.7 or newer, which probably holds for this project but still has to be checked.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Connection implements Parcelable {
 
@@ -47,11 +55,31 @@
     private Shared mShared;
 
     /**
-     * The "videos" key maps to one Video object, not an array, so Gson raises an error if the
-     * response carries a JSON array under this key.
+     * The "videos" key maps to one Video object. If the response carries a JSON array under this
+     * key instead, an empty array leaves the field null and otherwise the first element is used.
      */
     @SerializedName("videos")
+    @JsonAdapter(SingleOrFirstDeserializer.class)
     private Video mVideo;
+
+    /**
+     * Accepts either a single object or an array for a field that holds one object, so an array
+     * in the response does not make Gson fail the whole Connection.
+     */
+    static class SingleOrFirstDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                json = array.get(0);
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     @SerializedName("pictures")
     private Picture mPicture;
